The network state handling in BaseActivity is longer than the rules it carries. The connected check spells out each value in its own branch and then repeats the fallback, the change callback runs a check whose answer it drops and has cases that do nothing, and the "no network" value is a bare -1 in several places. The shared state is also written as though it belonged to one activity. Please make this code short and direct, so the rules can be read at a glance. Results, the toast and the public members must stay as they are.

The network state is one static int, netMobile, but the code around it hides how little it decides. There are really three rules: 0 and 1 count as connected, anything else does not, and only -1 makes the callback show a toast. To find them I have to read an if chain, a switch and a second if, and check that none of the branches does something unexpected.

The clearest case is isNetConnect. It tests for 1 and returns true, tests for 0 and returns true, tests for -1 and returns false, then returns false anyway. The -1 branch cannot affect the answer, because the final return gives the same one. The whole method is a single boolean expression over two values, so I write it as one. The comment above it still has to say that unexpected values count as not connected, since that is a decision and not an accident.

In onNetChange the noise is of a different sort. It stores the new state, calls isNetConnect and ignores the result, and then enters a switch where the cases for 1 and 0 only break. The isNetConnect body only compares and returns, so calling it for nothing has no effect. What remains is an assignment and one condition around the toast, and that is the shape I want.

It is tempting to write that condition as a negated isNetConnect, since it reads well and reuses the rule. That would be wrong. The switch shows the toast for -1 alone and has no default, so a value such as 2 is stored silently, yet isNetConnect reports it as not connected. Using the negation would start showing 当前无网络 for such values. I therefore compare directly with the disconnected value and say in the comment that every other value only updates the stored state.

The -1 itself appears as the initial value, as a case label, in the connected check and as the fallback of getNetMobile. I give it a name, NET_DISCONNECTED, and use it wherever the value is still needed. I keep it private: nothing outside needs it for this cleanup, and a new inherited name in a base class with many subclasses would be an extra commitment. I leave 0 and 1 as literals in the one expression that uses them. The code only tells me that both mean connected, and inventing more specific names would claim something these lines do not establish.

The writes to the state also mislead. Both inspectNet and onNetChange assign through this.netMobile, which looks like an instance field although every activity shares it. In onNetChange a qualifier is necessary, because the parameter has the same name and a plain assignment would only set the parameter to itself. Qualifying with BaseActivity solves the shadowing and shows that the value is shared. I use the same form in inspectNet so that the two writers match, and the reads elsewhere can use the bare name.

Tracing two inputs shows that behaviour holds. With onNetChange(-1), the present code stores -1, discards a false from isNetConnect and reaches the toast case; afterwards getNetMobile falls through to -1. The new code stores -1, matches NET_DISCONNECTED, shows the same toast, and getNetMobile again gives -1. With onNetChange(2), the present code stores 2 and matches no case, isNetConnect answers false and getNetMobile gives -1. The new code stores 2, skips the toast, and the two methods answer false and -1 as before. For 0 and 1 both versions store the value silently, answer true and hand the same number back.

For getNetMobile I keep the call to isNetConnect and do not repeat the comparison, so the definition of connected stays in one place. It becomes one conditional expression. If a subclass happens to override isNetConnect, getNetMobile and inspectNet keep going through that override just as they do today.

The one place where an override could notice a difference is onNetChange, which no longer makes the discarded call. An override with side effects would stop being triggered from there. I think that is unlikely for a method that answers a yes or no question, but it is worth a quick search through the subclasses. From the outside nothing moves: NetBroadcastReceiver calls onNetChange through the static evevt with the value from NetUtil, and that signature is untouched, as are the type and visibility of netMobile and its starting value of -1.

A test should pin the rules and not the layout. For -1, 0, 1 and one stray value such as 2, it should pass the value to onNetChange and then check the stored netMobile, the answer of isNetConnect and the result of getNetMobile. The stray value matters most, because it separates the toast condition from the connected check: it must come back as -1 from getNetMobile while showing no toast. Checking the toast needs an Android test environment or some stand-in for ContentUtils, whereas the other assertions are plain value comparisons.

@@ -60,7 +60,14 @@
     public static  int selfDelivery;
 
     public static BaseActivity activity;
-    public static int netMobile=-1;
+    /**
+     * Value of netMobile when there is no network; 0 and 1 are the connected states.
+     */
+    private static final int NET_DISCONNECTED = -1;
+    /**
+     * Last network state stored by inspectNet or onNetChange, shared by every activity.
+     */
+    public static int netMobile = NET_DISCONNECTED;
     /**
      * Only one activity receives onNetChange at a time: whichever most recently ran onCreate or
      * onResume.
@@ -128,7 +135,7 @@
      * 网络监听
      */
     public boolean inspectNet() {
-        this.netMobile = NetUtil.getNetWorkState(BaseActivity.this);
+        BaseActivity.netMobile = NetUtil.getNetWorkState(BaseActivity.this);
         return isNetConnect();
     }
     /**
@@ -162,46 +169,25 @@
     //网络广播监听
     @Override
     public void onNetChange(int netMobile) {
-        this.netMobile = netMobile;
-        // The return value is ignored; only -1 produces a toast, while 0 or 1 change nothing but
-        // the stored state.
-        isNetConnect();
-        switch (netMobile) {
-            case 1:
-
-                break;
-            case 0:
-
-                break;
-            case -1:
-                ContentUtils.showToast(getApplicationContext(),"当前无网络");
-                break;
+        BaseActivity.netMobile = netMobile;
+        // Only NET_DISCONNECTED produces a toast; every other value just updates the stored state.
+        if (netMobile == NET_DISCONNECTED) {
+            ContentUtils.showToast(getApplicationContext(),"当前无网络");
         }
 
     }
     /**连接网络判断判断*/
     public boolean isNetConnect()
     {
-        // 1 and 0 count as connected; -1 and any other value count as not connected.
-        if (this.netMobile == 1) {
-            return true;
-        } else if (this.netMobile == 0) {
-            return true;
-        } else if (this.netMobile == -1) {
-            return false;
-        }
-        return false;
+        // 0 and 1 count as connected; NET_DISCONNECTED and any other value count as not connected.
+        return netMobile == 0 || netMobile == 1;
     }
     /**
      * 返回网络连接状态
      */
     public int getNetMobile(){
-        // Any value other than 0 or 1 is reported as -1.
-        if(isNetConnect()){
-            return this.netMobile;
-        }
-
-        return -1;
+        // Any value that does not count as connected is reported as NET_DISCONNECTED.
+        return isNetConnect() ? netMobile : NET_DISCONNECTED;
     }
     /**
      * 返回动作监听
